Rendering a bitmap smaller than its source, on either axis, does not work today. The fixed-blur render assumes every source pixel covers at least one whole output pixel: it has no border bands to draw, and its unclamped centre pass reads outside the source array. The render should also produce a valid blurred result when shrinking, so thumbnails and downscaled previews can use it.

fixedBlurRender takes quadSize as render size divided by source size and quadStep as its whole-pixel part. It uses quadStep as the width of the border bands drawn with clamping, and draws everything inside them without clamping. When the render is smaller than the source on an axis, quadSize there is below 1 and quadStep is probably 0. The centre pass then starts at row or column 0, and the pixels on the outer ring have neighbours past the source edge. Take a 10x10 source drawn to 5x5. quadSize is 0.5 and quadStep is 0 on both axes. Output pixel (0,0) maps to source pixel 0 with both ratios at 0, so the quads to its upper left fall at negative indices. With clamping off, addRgb probably reads outside sourcePixels and the task fails. The band passes are no better: a band 0 pixels thick gives no sensible row or column range.

The clamped path already handles all of this. clampQuad only moves an index when its column is off the source or the index is off the array. For interior pixels it changes nothing. So clamping the whole image is safe, just a little slower. When quadStep.x or quadStep.y is below 1, I draw the full render, columns 0 to renderSize.x - 1 and rows 0 to renderSize.y - 1, in one clamped renderSection and return. Adding clamping to the existing centre call for this case would be the other choice. But the bands would still be computed from a zero step, and the early exit keeps the upscaling path exactly as it is. The exit only fires when a step is below 1, so upscaling and same-size renders reach the current code unchanged. That covers the plain four-argument call that ScaleRender makes. The region overload is untouched and still throws.

For threading, I split rows into chunks of Math.max(1, renderSize.y / Governor.getNumberOfThreads()). I pass that number as both yStep and ySize, so task ranges do not overlap and together cover every row. RowSectionTask clips the last chunk at yEnd. With 5 rows and two threads the chunk is 2: tasks start at rows 0, 2 and 4, and the last one is clipped to row 4. With four threads the chunk is 1, giving five single-row tasks. The mixed case also goes down this path, for example 10x10 to 40x5, where quadStep is (4,0). That is correct because the clamped full pass does not depend on quadStep at all.

Downscaling still blends only the four nearest source pixels, so skipped source pixels do not contribute. That is a blurred nearest-quad sample, not area averaging, and I accept it as the behaviour of this renderer. A source only one pixel wide or tall is still left to clampQuad's two-row and two-column moves, as today. The class comment that describes the centre-and-bands layout needs a sentence about the single-pass case so it stays true.

A test should render 10x10 down to 5x5 and to 40x5 without an exception, and check that every output pixel is written. A uniformly coloured source should come back within one unit per channel, since the casts truncate. A 10x10 to 40x40 render should also match its current output pixel for pixel.

@@ -4,6 +4,8 @@
  * quad, which is the block of output pixels one source pixel covers. fixedBlurRender draws a
  * centre area without index clamping, spread over concurrent row tasks. It then draws top/bottom
  * and left/right bands with clamping, so neighbours past the source edge are mirrored back inside.
+ * A render smaller than the source on either axis has no bands, so it is drawn whole in one
+ * clamped pass instead.
  * Column weights are computed once into XParams lists and row weights inside loops; a
  * CalculatePixel per task combines them and writes renderPixels.
  */
@@ -42,6 +44,18 @@
         // centre.
         final Vector2i quadStep = quadSize.toVector2i();
         log.d("Quad size: " + quadSize.toString());
+
+        // A render narrower or shorter than the source has a quad step of 0 on that axis, so there
+        // are no border bands and the unclamped centre would reach past the source edges. Draw
+        // the whole render in one clamped pass instead, in row chunks that do not overlap.
+        if (quadStep.x < 1 || quadStep.y < 1) {
+            final int rowsPerTask = Math.max(1, renderSize.y / Governor.getNumberOfThreads());
+            List<XParams> allParams = createXLoopParams(0, renderSize.x - 1, renderSize.x, sourceSize.x, quadSize.x);
+            renderSection(sourcePixels, renderPixels, allParams,
+                    new YParams(0, renderSize.y - 1, rowsPerTask, rowsPerTask, sourceSize, renderSize, quadSize), true);
+            log.d("Render bitmap fixed blur complete.");
+            return;
+        }
 
         // Render centre, split across threads, without clamping
         List<XParams> borderParams = createXLoopParams(quadStep.x, renderSize.x - quadStep.x - 1, renderSize.x, sourceSize.x, quadSize.x);
